The side menu works, but its gesture and visibility rules are written out more than once. The check that turns a finger movement into a drag, with its touch-area test, slop test and revealing of the menu, appears in both touch handlers. The line that shows or hides the menu after a move appears in both the instant and the animated paths. The clamping and settling rules sit inline inside the touch handler. Each rule should live in one place, so that changing one cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The view opens and closes the menu by translating the content container, and a drag can begin in two handlers. In `onInterceptTouchEvent`, on `ACTION_MOVE`, it checks `isInTouchArea(mDownX)` and whether `Math.abs(event.getX() - mDownX) > mTouchSlop`. If both hold, it sets `mDragging`, makes `mViewBehind` visible and returns true to take the gesture. `onTouchEvent` repeats the same condition, guarded by `!mDragging`, with the same two side effects. Its comment says this covers moves that reach the view directly rather than through interception. The two copies must stay identical, and nothing ties them together.

`moveContentTo` has a smaller repetition of the same kind. The instant path ends with `mViewBehind.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE)`. The animator's update listener repeats that expression on its last frame. Both express one rule: once a move settles, the menu container is visible exactly when the menu counts as showing. Writing it twice invites the two paths to drift, for example if the hidden state ever became `GONE` in one of them.

`onTouchEvent` also holds two small pieces of arithmetic inline. The first clamps the dragged translation between closed and open. It reads `openedTranslation()` into a local, then uses `Math.max(0, Math.min(opened, translation))` when that is positive and `Math.min(0, Math.max(opened, translation))` otherwise. The second chooses where a released drag settles: `openedTranslation()` if `Math.abs(mViewAbove.getTranslationX()) > mBehindWidth / 2f`, else 0. Both are rules of the menu's geometry, not of event dispatch, and they make the `ACTION_MOVE` and `ACTION_UP` cases harder to read.

I want one private method that tries to start a drag from a move event, with the existing condition and side effects, and that reports whether it started one. I also want one method that applies the settled visibility, one that clamps a translation to the allowed range, and one that gives the nearer end. The interception case then returns the drag-start result directly. The touch case calls the same method when no drag is active yet, then applies the clamped translation if a drag is on.

I could instead have the drag-start method return `mDragging` after the attempt, which reads a little shorter. But then interception would return true whenever a drag was already flagged, even if the current move failed the slop test. Today interception returns true only when the condition holds for this event. In practice interception probably does not see further moves once it has taken a gesture, but I would rather not depend on dispatch details for equivalence. So the method returns true only when the condition held on this call, and the touch handler keeps its own `!mDragging` guard. Both call sites then behave exactly as the inline code did, including the order of setting `mDragging` before changing visibility.

The condition itself has to be negated carefully for an early return. Today it is `isInTouchArea(mDownX) && Math.abs(...) > mTouchSlop`. The early return uses `!isInTouchArea(mDownX) || Math.abs(...) <= mTouchSlop`. A movement exactly equal to the slop therefore still does not start a drag, as today. If the slop were 16 px and the finger moved exactly 16 px from `mDownX` inside the area, both versions return false. At 17 px both set `mDragging`, reveal the menu and return true.

The clamp method keeps the existing comment with its worked example, since the example still describes the method. In left mode with `mBehindWidth` 800, a down translation of 0 and a move of 900 px, the raw value is 900. `opened` is 800, so the result is `Math.max(0, Math.min(800, 900))`, which is 800. In right mode, the same width and the menu open at -800, a finger moving 500 px to the right gives -300. That falls inside [-800, 0] and stays -300. Inline or in a method, these numbers come out the same.

The settle rule gives the same results too. Releasing at -300 in right mode gives an absolute value of 300, which is not greater than 400, so the content returns to 0 through `moveContentTo(0, true)`. That clears `mMenuShowing`, and the container hides on the animation's last frame. Releasing at -500 gives 500 > 400, so it settles at -800. The rule is evaluated at release time, so reading `mViewAbove.getTranslationX()` inside the new method is identical to reading it inline.

There is one edge case to check: a zero `mBehindWidth`. `openedTranslation()` then returns 0, so the clamp takes the second branch and yields `Math.min(0, Math.max(0, t))`, which is 0 for any `t`. The settle rule compares a translation of 0 against 0 and picks 0. Both match the inline code, because the branch choice and operands are the same. `applyTranslation` already guards its fade fraction against a zero width, and I am not touching it.

Visibility needs care at its call sites. `moveContentTo` still sets the container `VISIBLE` up front when opening, before any animation. The new method replaces only the two settle points: after the instant `applyTranslation` and on the last animation frame. The listener still calls it only when `getAnimatedFraction() >= 1f`, so the menu stays visible while the content slides back, as the comment there says. The helper reads `mMenuShowing` when it runs, as the inline expression did. A close that starts mid-animation therefore still hides the container according to the latest target.

Nothing public changes. `showMenu`, `showContent`, `toggle` and `isMenuShowing` keep their code. `RootsTest` only asserts `isMenuShowing()` is false after setup, which does not touch these paths. The activities that call `setBehindWidth`, `setShadowWidthRes`, `attachToActivity` and `toggle` get the same behaviour. No new imports are needed: the helpers use `MotionEvent`, `Math` and the view constants already in use.

A test for this should pin down the behaviour the methods now own. It should check that a move exactly at the slop does not start a drag and one past it does, in both handlers. It should check that a start outside the margin strip is refused when the menu is closed in `TOUCHMODE_MARGIN`. The clamp should be checked at both ends in each mode, and the settle point should be checked just below and just above half the width. Finally, an instant `moveContentTo` should leave the container `INVISIBLE` after closing and `VISIBLE` after opening.

@@ -207,7 +207,7 @@
             mViewBehind.setVisibility(VISIBLE);
         if (!animated) {
             applyTranslation(translation);
-            mViewBehind.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+            syncBehindVisibility();
             return;
         }
         // Animates from the current translation, so a move continues smoothly from where a drag
@@ -222,10 +222,17 @@
                 // The menu is hidden only on the last frame of a close, so it stays visible while
                 // the content slides back.
                 if (animation.getAnimatedFraction() >= 1f)
-                    mViewBehind.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
+                    syncBehindVisibility();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Once a move has settled, the menu is visible exactly when it counts as showing.
+     */
+    private void syncBehindVisibility() {
+        mViewBehind.setVisibility(mMenuShowing ? VISIBLE : INVISIBLE);
     }
 
     private void applyTranslation(float translation) {
@@ -253,6 +260,31 @@
         return mMode == RIGHT ? x >= getWidth() - margin : x <= margin;
     }
 
+    /**
+     * Starts a drag only once the finger has moved past the slop from a start point inside the
+     * allowed area, and makes the menu visible before the content uncovers it. Returns whether
+     * this move started the drag.
+     */
+    private boolean startDragIfPastSlop(MotionEvent event) {
+        if (!isInTouchArea(mDownX) || Math.abs(event.getX() - mDownX) <= mTouchSlop)
+            return false;
+        mDragging = true;
+        mViewBehind.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private float clampTranslation(float translation) {
+        float opened = openedTranslation();
+        // Clamps between closed and open: [0, W] in left mode, [-W, 0] in right mode.
+        // With W 800, a start at 0 and a move of 900 px, the translation is 800.
+        return opened > 0 ? Math.max(0, Math.min(opened, translation)) : Math.min(0, Math.max(opened, translation));
+    }
+
+    private float nearestEnd() {
+        // Open once more than half the menu is uncovered, closed otherwise.
+        return Math.abs(mViewAbove.getTranslationX()) > mBehindWidth / 2f ? openedTranslation() : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -264,14 +296,8 @@
                 // A touch on the uncovered content while the menu shows closes it
                 return mMenuShowing && isOnContent(mDownX);
             case MotionEvent.ACTION_MOVE:
-                // Takes the gesture from the children only once the finger has moved past the slop
-                // from a start point inside the allowed area.
-                if (isInTouchArea(mDownX) && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    mViewBehind.setVisibility(VISIBLE);
-                    return true;
-                }
-                return false;
+                // Takes the gesture from the children only when this move starts a drag.
+                return startDragIfPastSlop(event);
             default:
                 return false;
         }
@@ -283,22 +309,15 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag can also begin here, for moves that reach this view directly instead of
                 // through interception.
-                if (!mDragging && isInTouchArea(mDownX) && Math.abs(event.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    mViewBehind.setVisibility(VISIBLE);
-                }
-                if (mDragging) {
-                    float translation = mDownTranslation + event.getX() - mDownX;
-                    float opened = openedTranslation();
-                    // Clamps between closed and open: [0, W] in left mode, [-W, 0] in right mode.
-                    // With W 800, a start at 0 and a move of 900 px, the translation is 800.
-                    applyTranslation(opened > 0 ? Math.max(0, Math.min(opened, translation)) : Math.min(0, Math.max(opened, translation)));
-                }
+                if (!mDragging)
+                    startDragIfPastSlop(event);
+                if (mDragging)
+                    applyTranslation(clampTranslation(mDownTranslation + event.getX() - mDownX));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging)
-                    moveContentTo(Math.abs(mViewAbove.getTranslationX()) > mBehindWidth / 2f ? openedTranslation() : 0, true);
+                    moveContentTo(nearestEnd(), true);
                 else if (mMenuShowing)
                     showContent();
                 mDragging = false;
